The session registry can only be read one account at a time, and only by a caller that already knows the user id. Nothing can ask which accounts have a session for a given service, and the only bulk removal wipes every service at once.

Callers should be able to get the user ids stored for one service, in the order they were first stored, and to drop all sessions of that service and learn how many went. An unknown service index should give an empty result. Both must be safe while another thread stores sessions. Existing calls must behave as they do now.

The registry is a map from a text key to a session, and the key joins the service name, the marker "<!!>" and the user id. Every present lookup builds that whole key, so a caller must bring both halves. getData answers "is there a session for this service and this user", but nothing answers "which users have one for this service". The information sits in the keys and there is no way to read it out.

Removal has the same gap. removeData takes out one exact key, and clearData empties the whole map. A caller that wants to forget one service and keep the rest has to remember every user id it ever passed in and remove them one by one. The registry already holds those ids, so it is the right place to do this work.

Take a name list with NAME at index 0 and NAME2 at index 1, and three stored keys: NAME<!!>user1, NAME<!!>user2 and NAME2<!!>user1. Today getData with 0 and user1 finds the first, but only because the caller supplies user1. Dropping everything for index 0 means either two removeData calls with known ids, or clearData, which also loses the NAME2 session.

With the new methods, getUserIds(0) returns user1 and user2, and getUserIds(1) returns user1. Calling clearData(0) returns 2 and leaves only NAME2<!!>user1 in the map. A second clearData(0) returns 0, since nothing matches any more. The version without arguments still calls clear on the whole map, so anyone who uses it for a full reset gets exactly that.

I match on the service name together with the marker, not on the name alone. With the bare name, NAME would also match keys that belong to NAME2, and clearing one service would quietly take sessions from the other. With the marker included, NAME<!!> cannot match NAME2<!!>user1. The user id is whatever follows that prefix, so an id that itself contains the marker still comes back whole.

An alternative is to ask each stored session for its own user and service type. That leans on details of WebStorageData which I would have to check, and it could disagree with the key if a session is changed after it is stored. The key is what getData and removeData use, so ids read from the key are guaranteed to work when passed back to them. A nested map per service is the other option, but it would rework every method for little gain.

Reading keys back makes their layout matter in more than one direction, and at present the same concatenation is written out separately in login, logOut, createData, getData and removeData. If the listing carried yet another copy of the marker, a later change to one of them would make it silently return nothing. So I build the key in one helper, on top of a prefix helper that the listing also uses. The resulting text is identical, because the same name, marker and id are joined in the same order.

The index check deserves the same treatment. createData, getData and removeData each test for a missing list, an empty list and an index past the end, and then test separately for a negative index. The new methods need precisely that rule, so I express it once as a yes or no question: the list exists, the index is at least zero, and the index is below the size. The empty list needs no clause of its own, because no index is both at least zero and below zero.

Checking the edges against the present conditions, with a list of two names: index 2 is rejected today because 2 >= 2 holds, and it is rejected afterwards because 2 < 2 fails. Index -1 passes the first test today and is caught by the negative one; now the single check refuses it. Index 1 passes in both. For an empty list, index 0 is refused both ways. getData also keeps its own refusal of a null user id, which is a rule about the argument and not about the service.

login and logOut are different, because they build the key with no check in front of it. I leave them that way: the helper still calls get on the name list directly, so a bad index or a missing list fails there just as it does today. Adding a quiet null return would alter what their callers get, and that is not part of this need.

Order is the next question. The map is a plain HashMap, whose iteration order is unspecified and may shift as it grows. That is harmless while nobody iterates, but a list of accounts probably ends up in front of a user, and entries that jump about would be annoying. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. An account that is removed and stored again goes to the end, which seems natural to me.

Iteration also brings a risk that single lookups do not have. The file operator thread calls createData, so a session can probably be stored while another thread is walking the keys, and that walk could then fail with a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and hold its lock during the walk, which is what that wrapper requires of anyone who iterates. The per-service clear holds the same lock across listing and removing, so its count matches what it takes out. The lock is reentrant, so calling the listing from inside is fine. This does not make a get followed by a put a single step; I am only making the new walk safe.

Some stored ids may look odd in the result. FmWebStorageAccount calls removeData with an empty user id, so a session under an empty id is probably possible, and it would be listed as an empty string. I return it as it is, because hiding it would make the listing disagree with the count from the clear. A listed id also says only that a session is stored, not that its login succeeded, so I state that in the method's comment. The returned list is a fresh copy, so changing it does not touch the registry.

A test should set up two service names where one begins with the other, store sessions for both, and check the ids, their order and the count after clearing one of them. It should also confirm that the other service's session is still returned by getData. Further cases worth pinning are storing the same user twice without changing the order, an id containing the marker, and the indexes -1 and list size, which must give an empty list and a count of 0. Since the registry is one shared instance, each test should start by calling clearData without arguments.

@@ -14,7 +14,11 @@
 import com.privenex.filemanager.webstorage.objects.WebStorageData;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -25,7 +29,12 @@
 	 * first getInstance call returns.
 	 */
 	private static final WebStorage instance = new WebStorage ();
-	private HashMap<String, WebStorageData> wsDataMap = new HashMap<String, WebStorageData>();
+	/** Stands between the service name and the user id in every key. */
+	private static final String KEY_SEPARATOR = "<!!>";
+	
+	// Keeps the order in which sessions were first stored. Hold its lock while iterating.
+	private Map<String, WebStorageData> wsDataMap = 
+			Collections.synchronizedMap(new LinkedHashMap<String, WebStorageData>());
 	
 	private WebStorage () {
 		
@@ -43,7 +52,7 @@
 
 	public WebStorageData login(Context context, String userId, String pwd, int wsType) throws AuthenticationException, WebStorageException {
 		
-		String wsId = WebStorageAPI.getInstance().WSNameList.get(wsType) + "<!!>" + userId;
+		String wsId = makeKey(wsType, userId);
 		
 		WebStorageData wsData = wsDataMap.get(wsId);
 		if ( wsData == null  ){
@@ -59,7 +68,7 @@
 
 	public WebStorageData logOut(Context context, String userId, String pwd, int wsType) throws AuthenticationException, WebStorageException {
 			
-		String wsId = WebStorageAPI.getInstance().WSNameList.get(wsType) + "<!!>" + userId;
+		String wsId = makeKey(wsType, userId);
 		
 		WebStorageData wsData = wsDataMap.get(wsId);
 		if ( wsData == null  ){
@@ -73,19 +82,9 @@
 	
 	public WebStorageData createData ( String userId, String key, String accesstoken, int wsType ) {
 		
-		// Returns null when the name list is missing, empty or too short for wsType. Together with
-		// the negative check below, this keeps the get calls in range.
-		if (WebStorageAPI.getInstance().WSNameList == null 
-				|| WebStorageAPI.getInstance().WSNameList.size() == 0 
-				|| wsType >= WebStorageAPI.getInstance().WSNameList.size() 
-				) 
-		{
-			return null;
-		}
-	
-		if ( wsType < 0 ) return null;
+		if ( !hasServiceName(wsType) ) return null;
 		
-		String wsId = WebStorageAPI.getInstance().WSNameList.get(wsType) + "<!!>" + userId;
+		String wsId = makeKey(wsType, userId);
 		
 		WebStorageData wsData = wsDataMap.get(wsId);
 		if ( wsData == null  ){
@@ -103,18 +102,10 @@
 
 	public WebStorageData getData ( int wsType, String userId ) {
 		
-		if (WebStorageAPI.getInstance().WSNameList == null 
-				|| WebStorageAPI.getInstance().WSNameList.size() == 0 
-				|| wsType >= WebStorageAPI.getInstance().WSNameList.size() 
-				) 
-		{
-			return null;
-		}
-		
-		if ( wsType < 0 || userId == null ) 
+		if ( !hasServiceName(wsType) || userId == null ) 
 			return null;
 		
-		String wsId = WebStorageAPI.getInstance().WSNameList.get(wsType) + "<!!>" + userId;
+		String wsId = makeKey(wsType, userId);
 		
 		// Null both for rejected arguments and for a key that was never stored or has been
 		// removed.
@@ -124,20 +115,61 @@
 	
 	public void removeData ( int wsType, String userId ) {
 		
-		if (WebStorageAPI.getInstance().WSNameList == null 
-				|| WebStorageAPI.getInstance().WSNameList.size() == 0 
-				|| wsType >= WebStorageAPI.getInstance().WSNameList.size() 
-				) 
-		{
-			return;
-		}
-		
-		if ( wsType < 0 ) 
+		if ( !hasServiceName(wsType) ) 
 			return;
 		
-		String wsId = WebStorageAPI.getInstance().WSNameList.get(wsType) + "<!!>" + userId;
+		String wsId = makeKey(wsType, userId);
 		
 		wsDataMap.remove( wsId );
+	}
+	
+	/**
+	 * Lists the user ids stored for one service, in the order they were first stored. A listed id
+	 * only means that a session is stored, not that its login succeeded. Empty for an unknown
+	 * wsType.
+	 */
+	public List<String> getUserIds ( int wsType ) {
+		
+		List<String> userIds = new ArrayList<String>();
+		if ( !hasServiceName(wsType) ) 
+			return userIds;
+		
+		String prefix = makeKeyPrefix(wsType);
+		synchronized (wsDataMap) {
+			for ( String wsId : wsDataMap.keySet() ) {
+				if ( wsId.startsWith(prefix) ) {
+					userIds.add( wsId.substring(prefix.length()) );
+				}
+			}
+		}
+		return userIds;
+	}
+	
+	/** Drops every session of one service and returns how many were dropped. */
+	public int clearData ( int wsType ) {
+		
+		synchronized (wsDataMap) {
+			List<String> userIds = getUserIds(wsType);
+			for ( String userId : userIds ) {
+				wsDataMap.remove( makeKey(wsType, userId) );
+			}
+			return userIds.size();
+		}
+	}
+	
+	/** True when WSNameList has an entry at wsType, so reading it there stays in range. */
+	private boolean hasServiceName ( int wsType ) {
+		return WebStorageAPI.getInstance().WSNameList != null 
+				&& wsType >= 0 
+				&& wsType < WebStorageAPI.getInstance().WSNameList.size();
+	}
+	
+	private String makeKeyPrefix ( int wsType ) {
+		return WebStorageAPI.getInstance().WSNameList.get(wsType) + KEY_SEPARATOR;
+	}
+	
+	private String makeKey ( int wsType, String userId ) {
+		return makeKeyPrefix(wsType) + userId;
 	}
 	
 	public void clearData () {
